A poller set to report counter deltas hands listeners the raw difference between two successive samples. How large that difference is depends on how far apart the samples were taken. Changing the poll interval, pausing and restarting, or having a slow agent all shift the numbers, even when the traffic behind the counter has not changed. Graph and bar views fed by the poller therefore cannot show a steady throughput. The poller should offer, as an opt-in, counter deltas reported as a rate per second based on the time between the two samples. The current default behaviour must stay unchanged.

Today genEvent handles a counter in the first variable binding like this. It stores the new reading in newValue and keeps the previous one in lastValue. When lastValue is -1 it treats the sample as a warm start and suppresses the numeric result. Unless absoluteCounters is set, it then replaces the value with the difference to the previous reading, and it handles a 32-bit wrap by computing 4294967295L - (lastValue - value) + 1L. The only choices are therefore the raw counter or the raw delta.

The raw delta has no time base. The poller reschedules itself in performTask at the current time plus pollInterval, but the first run after restartPolling is queued at the current time. A poll that has been paused or stopped and then restarted takes its delta over whatever gap passed in between. The graph dialogs let the user change the interval while polling, so one view can show deltas taken over five seconds next to deltas taken over twenty. For a counter such as octets or packets, what the user actually wants to read is "per second". At the moment every listener would have to keep its own clock to work that out, and it could not do so reliably, because it never learns when the poller's baseline was reset.

The poller is the right place for this. It already owns the baseline (newValue), it already resets that baseline whenever the OID or the OID list changes or absolute counters are turned off, and it already suppresses the first sample after a reset. A rate needs one more piece of state beside the baseline: the time at which the baseline value was received. I add lastSampleTime next to newValue and update it in the same place that newValue is updated, so the two always describe the same sample.

The new behaviour is opt-in through a boolean property with the usual bean getter and setter, placed next to getAbsoluteCounters and setAbsoluteCounters. The default is false, so existing users, including the table and graph views that only set the interval and add listeners, get exactly the deltas they get today. I considered turning the existing absoluteCounters flag into a three-way mode. That would change the meaning of a property that callers and bean tools may already rely on, so a separate flag is cleaner. The rate applies only to deltas. While absoluteCounters is true the value is passed on unchanged and the rate flag is ignored, which the javadoc states.

In genEvent I take the timestamp once, with System.currentTimeMillis(), before inspecting the value. Inside the SnmpCounter branch the previous timestamp is saved in a local and lastSampleTime is overwritten, mirroring how lastValue and newValue are handled. After the delta is computed, including the wrap case, I check two things: that the rate flag is set and that convertedOK is still true. If both hold, I multiply the delta by 1000 and divide by the elapsed milliseconds. Dividing the delta rather than each raw reading keeps the existing wrap arithmetic untouched and correct.

The timestamp measures when the response is processed, not when the request left. genEvent is probably called from the request path in SnmpTarget once a response PDU arrives. Any jitter in agent response time therefore enters the elapsed time, but it enters both ends of the interval in the same way, so over a stable link the error stays small. Using the scheduled time instead would ignore how late the scheduler actually ran, which would be worse.

One edge case is the warm start. When lastValue is -1, convertedOK is already false and the numeric result is suppressed, so the rate code never runs, and lastTime may then be -1 without harm. The guard on convertedOK is what protects the arithmetic here, and it also means the rate never uses a timestamp from an earlier OID. setObjectID and setObjectIDList reset newValue to -1, so the next counter is always a warm start that records a fresh value and time together. For the same reason I do not need to reset lastSampleTime in those setters.

Another edge case is an elapsed time of zero or less. That can happen if two responses are processed within the same millisecond, or if the system clock steps backwards. Dividing by zero would throw inside genEvent, and a negative divisor would give a nonsense negative rate. In that case I set convertedOK to false, so the numeric result is skipped for that one sample. The new value and time still become the baseline, so the next poll produces a proper rate. Listeners still receive the ResultEvent through setResult as before, because only the numeric call is conditional.

Integer precision is worth a check. The delta is at most about 2^32 because of the 32-bit wrap formula, and multiplying by 1000 stays far below the long range, so value * 1000L / elapsed cannot overflow. The result is truncated toward zero. That matches how setNumericResult already receives whole numbers, and a fractional rate would not fit that interface anyway. Very slow counters can therefore show 0 per second over short intervals. The javadoc says the value is a per-second rate, and users who need fractions can keep using raw deltas.

Toggling the rate flag does not reset the baseline. The stored value and time remain a valid pair whichever way the delta is reported, so the next sample after switching can already be reported in the new form. This is unlike setAbsoluteCounters(false), which resets because a baseline kept while absolute values were reported should not feed a delta. That reset still happens and now also covers the rate case, since a rate is only computed from a delta.

Worked example with rate enabled: the previous reading is 1000 at some time T, and the next reading is 6000 received at T plus 5000 ms. The present code reports 5000. The new code reports 5000 * 1000 / 5000 = 1000 per second. If the interval is then raised to ten seconds and the traffic stays the same, the next reading is 16000 at T plus 15000 ms. The present code reports 10000, while the new code again reports 1000. That steadiness is the point of the feature.

Wrap example with rate enabled: the previous reading is 4294967000 and the new one is 200, received 4000 ms later. The wrap branch gives 4294967295 - (4294967000 - 200) + 1 = 496. Today 496 is reported; with rate enabled it becomes 496 * 1000 / 4000 = 124. With rate disabled, every path gives exactly the number it gives now, because the new block is skipped entirely.

The class javadoc currently mentions only deltas and absolute counters. I extend it so the rate option is documented where users look first. The field comment on the new flag spells out that it only matters while absoluteCounters is false.

A test should pin down several cases. Two counter PDUs fed through genEvent with a controlled gap should produce the expected per-second value. A second sample with zero elapsed time should produce no numeric result and no exception. The first sample after setObjectID should stay suppressed. A wrapped counter should give the rate of the wrapped delta. With the flag off, the existing delta output should be unchanged. Timing-sensitive checks are best written with tolerance, or by setting lastSampleTime directly from a test in the same package, since the field is package-visible like newValue.

@@ -25,7 +25,9 @@
  * restartPolling() resumes it.
  *<p>
  * For a Counter value, the delta between successive polled values is
- * returned unless absolute counters are selected.
+ * returned unless absolute counters are selected. The delta can also be
+ * returned as a rate per second, computed from the time between the two
+ * samples it was taken from.
  */
 
 public class SnmpPoller extends SnmpTarget 
@@ -48,6 +50,14 @@
         boolean absoluteCounters = false;
         /* The counter value returned by the last polling operation */
         long newValue = -1;
+        /* The time in milliseconds at which newValue was received */
+        long lastSampleTime = -1;
+        /*
+         * When true, and absoluteCounters is false, counter deltas are
+         * divided by the time between the two samples and passed on
+         * as a rate per second
+         */
+        boolean counterRate = false;
         
         /**
         * Constructs a polling bean with default values.
@@ -319,6 +329,16 @@
         }
         
         /**
+         * When true, counter deltas are returned as a rate per second
+         * instead of as the raw delta to the previous value. This has no
+         * effect while absoluteCounters is true.
+         * @return The current status of counterRate
+         */
+        public boolean getCounterRate() {
+                return this.counterRate;
+        }
+        
+        /**
          * Sets the OID and resets the last counter value
          * @param objid The OID to be set
          */
@@ -357,6 +377,19 @@
                 if(!value) {
                         newValue = -1;
                 }
+        }
+        
+        /**
+         * Sets whether counter deltas are returned as a rate per second.
+         * The delta is divided by the number of seconds between the two
+         * samples it was taken from, truncated to a whole number. The
+         * setting is ignored while absoluteCounters is true.
+         * @param value The rate behaviour
+         */
+        public void setCounterRate(boolean value) {
+                // The stored value and its time stay a valid pair whichever way the delta is
+                // reported, so the baseline is not reset here.
+                this.counterRate = value;
         }
         
         /**
@@ -422,10 +455,15 @@
             long lastValue = newValue;
             long value = 0L;
             boolean convertedOK = true;
+            // The time of this sample is kept with newValue so a rate can be computed on the
+            // next poll.
+            long sampleTime = System.currentTimeMillis();
             if(obj instanceof Long)  {
                         value = ((Long)obj).longValue();
                         if((pdu.getVariable(0)) instanceof SnmpCounter) {
                                 newValue = value;
+                                long lastTime = lastSampleTime;
+                                lastSampleTime = sampleTime;
                                 // On the first sample the numeric result is suppressed, but
                                 // newValue is still stored so the next poll can compute a delta.
                                 if(lastValue == -1) {
@@ -438,6 +476,18 @@
                                         }else {
                                                 //32-bit counter wrapped around
                                                 value = 4294967295L - (lastValue - value) + 1L;
+                                        }
+                                        // The rate is only computed from a real delta; on a warm
+                                        // start convertedOK is already false.
+                                        if(counterRate && convertedOK) {
+                                                long elapsed = sampleTime - lastTime;
+                                                if(elapsed > 0) {
+                                                        value = (value * 1000L) / elapsed;
+                                                } else {
+                                                        // No time has passed between the samples,
+                                                        // so no rate can be given for this one
+                                                        convertedOK = false;
+                                                }
                                         }
                                 }
                         }
